The integer compression in the shared converter only handles `int`, and only non-negative ones in practice. A value beyond the `int` range cannot be compressed at all. A negative `int` compresses to four characters, but decompressing them throws a NumberFormatException.

I want a way to compress and decompress `long` values, negatives included, that round-trips correctly. It should use the same byte layout and the same `#` escaping as the existing `int` methods, so a value that fits in an `int` gives the same string either way. The existing `int` methods and everything that calls them must keep behaving exactly as they do now.

The existing `comprimir_entero` turns an `int` into a short string in four steps. It takes `Integer.toBinaryString`, left-pads to a multiple of eight with `completar_binario`, and splits into groups of eight with `separar_binario`. Each group then becomes one character through `binary_to_ascii`, and every `#` is escaped as `-@`. `descomprimir_entero` reverses this. It unescapes `-@` back to `#`, splits the string into single characters and pads each character's binary form to a byte. It concatenates those bytes and finally calls `binary_to_int`, which is `Integer.parseInt(binary, 2)`.

The weakness sits in that last step and in the type itself. `Integer.parseInt` with radix 2 accepts at most 31 significant bits for a positive number. Any four-character string whose first character is between 128 and 255 decodes to a 32-bit string starting with 1, which overflows and throws. That is exactly what every negative `int` produces. `comprimir_entero(-1)` yields four `\u00FF` characters, and `descomprimir_entero` on those four throws NumberFormatException. Beyond that, there is no entry point for a `long` at all. A value such as 9876543210 cannot even be parsed by `Integer.parseInt` on the caller's side, so it never reaches the converter.

The program uses these methods to pack command codes and DNI numbers into messages, and the server side unpacks fields with `descomprimir_entero` and repacks them with `comprimir_entero`. Those fields fit comfortably in an `int` and must not change. The wire format, including the `-@` escape, is something both ends already rely on. So I do not want to touch the `int` methods or the escaping. The feature has to be additive: a `long` pair of methods that produce the identical layout.

One alternative the code suggests is to widen the existing methods. I could make `descomprimir_entero` parse with `Integer.parseUnsignedInt`, or change `comprimir_entero` to take a `long`. Changing the signature would alter what every caller compiles against. Quietly changing the failure behaviour of `descomprimir_entero` is also not what this task asks for. Its callers get an exception today for oversize input and may depend on that. Keeping the `int` path frozen and adding `comprimir_largo` and `descomprimir_largo` next to it is the least disruptive option. I will name them in the same Spanish, underscore style as the rest of the class.

For the building blocks I mirror the existing helpers. `long_to_binary` wraps `Long.toBinaryString`, which gives the two's-complement form for negatives, so -1 becomes 64 ones. `binary_to_long` must not use `Long.parseLong`: that has the same 63-bit ceiling problem as the `int` version and would throw on any negative. Instead it uses `Long.parseUnsignedLong(binary, 2)`. That method accepts up to 64 significant bits and returns the value reinterpreted as a signed `long`, so 64 ones comes back as -1. Leading zero bits are harmless there, because the overflow check is on the value, not the string length.

`comprimir_largo` is then a line-for-line copy of `comprimir_entero` with the `long` helper swapped in. It keeps `completar_binario`, `separar_binario`, `binary_to_ascii` and the final `replaceAll("#", "-@")`. Copying the body, rather than having `comprimir_entero` delegate to it, guarantees the `int` path stays byte-identical. The duplication is small. For a non-negative value, `Integer.toBinaryString` and `Long.toBinaryString` return the same digits, so both methods produce the same string. For example, 5078355 is 0x4D7D53, which comes out as `M}S` from either method.

`descomprimir_largo` follows `descomprimir_entero` for its unescaping, splitting and padding, with two additional guards. First, it rejects any character above 255. `ascii_to_binary` would give more than eight bits for such a character, and `completar_binario` would pad it to sixteen, silently shifting every following byte. The existing method does that without complaint, but the new one should refuse it with an IllegalArgumentException naming the character. Second, it counts the bytes and rejects more than eight with an IllegalArgumentException that states the count. That is clearer than the NumberFormatException `parseUnsignedLong` would raise only once the value exceeds 64 bits, and it states the real limit.

An empty input behaves like the `int` version. The concatenated binary string stays empty and the parse throws NumberFormatException, which I leave alone for symmetry.

Now some concrete values. For 9876543210, which is 0x24CB016EA, the present code cannot accept the number at all. Under the new method the binary form is 34 bits, padded to 40, giving five bytes 0x02, 0x4C, 0xB0, 0x16, 0xEA. The result is the five characters `\u0002`, `L`, `\u00B0`, `\u0016`, `\u00EA`, with no `#` to escape. Decompressing those five characters gives back 9876543210.

For -1 the present round trip through the `int` methods throws on the way back. With the `long` methods, -1L becomes eight `\u00FF` characters and `descomprimir_largo` returns -1.

There is one edge case to state plainly in a comment. The `long` decoder does not sign-extend a short input. Feeding it the four `\u00FF` characters that `comprimir_entero(-1)` produced yields 4294967295, not -1. The string carries no width information, and guessing a width would be wrong for genuine positive values. So negative values should be compressed with the `long` method if they are to be read back with it. I will also put a short comment above `comprimir_entero` and `descomprimir_entero` saying that the `int` decoder only round-trips values up to 31 bits and pointing at the `long` variants. That way nobody reaches for the `int` pair for negatives.

The `#` escaping is kept exactly as it is in both directions. It inherits whatever quirks the existing scheme has, such as a literal `-` byte followed by an `@` byte being read as `#`. That is deliberate: the strings must be interchangeable with what the other end already parses, and changing the escape would be a protocol change outside this task.

The `main` method already serves as the class's scratch demonstration, so I will extend it at the end. It will compress and decompress 9876543210 and print both forms, round-trip -1L, and print whether `comprimir_largo(5078355L)` equals `comprimir_entero(5078355)`, which should be true. That gives the same quick manual check the file already relies on for the `int` path.

A proper test should pin down several things. Round trips must hold for 0, 1, `Integer.MAX_VALUE`, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. The `int` and `long` compressors must agree for non-negative `int` values, including one whose bytes contain 0x23, so the `-@` escape is exercised in both. A character above 255 and a nine-character input must raise IllegalArgumentException. And the existing behaviour of `comprimir_entero` and `descomprimir_entero` must be unchanged for the values callers use today.

@@ -7,6 +7,12 @@
     public String int_to_binary(int entero)
     {
         String binary = Integer.toBinaryString(entero);
+        return binary;
+    }
+
+    public String long_to_binary(long largo)
+    {
+        String binary = Long.toBinaryString(largo);
         return binary;
     }
 
@@ -28,6 +34,12 @@
     {
         int entero = Integer.parseInt(binary,2);
         return entero;
+    }
+
+    public long binary_to_long(String binary)
+    {
+        long largo = Long.parseUnsignedLong(binary, 2);
+        return largo;
     }
 
     public String separar_binario(String binario)
@@ -67,6 +79,8 @@
         return binario;
     }
 
+    // Solo hace ida y vuelta con descomprimir_entero para valores de hasta 31 bits (no negativos).
+    // Para negativos o valores fuera del rango de int usar comprimir_largo / descomprimir_largo.
     public String comprimir_entero(int entero){
         Converted converted = new Converted();
         String binario = converted.int_to_binary(entero);
@@ -81,6 +95,23 @@
         return asciis.replaceAll("#", "-@");
     }
 
+    // Mismo formato que comprimir_entero: un caracter por byte y "#" escapado como "-@".
+    // Para un long no negativo que entra en un int el resultado es identico.
+    public String comprimir_largo(long largo){
+        Converted converted = new Converted();
+        String binario = converted.long_to_binary(largo);
+        String binario_completo = converted.completar_binario(binario);
+        String[] bytes = converted.separar_binario(binario_completo).split(",");
+        String asciis = "";
+
+        for (String b : bytes)
+        {
+            asciis += converted.binary_to_ascii(b);
+        }
+        return asciis.replaceAll("#", "-@");
+    }
+
+    // Falla para mas de 31 bits; para esos valores usar descomprimir_largo.
     public int descomprimir_entero(String asciis){
 
         Converted converted = new Converted();
@@ -100,6 +131,33 @@
         return entero;
     }
 
+    // Acepta hasta 8 bytes. No extiende el signo: una entrada de menos de 8 bytes
+    // siempre da un valor no negativo.
+    public long descomprimir_largo(String asciis){
+
+        Converted converted = new Converted();
+        String[] por_asciis = asciis.replaceAll("-@", "#").split("");
+        String binario = "";
+        int cant_bytes = 0;
+
+        for (String a : por_asciis)
+        {
+            if(!a.equals(""))
+            {
+                if(a.charAt(0) > 255)
+                    throw new IllegalArgumentException("Caracter fuera del rango de un byte: " + a);
+                String binario_completo = converted.ascii_to_binary(a);
+                binario_completo = converted.completar_binario(binario_completo);
+                binario += binario_completo;
+                cant_bytes++;
+            }
+        }
+        if(cant_bytes > 8)
+            throw new IllegalArgumentException("Demasiados bytes para un long: " + cant_bytes);
+        long largo = converted.binary_to_long(binario);
+        return largo;
+    }
+
     public static void main(String[] args) {
         Converted converted = new Converted();
         int entero = 123456789;
@@ -185,6 +243,16 @@
         int raro1 = converted.descomprimir_entero(")");
         System.out.println("raro: " + raro1);
 
+        String largo_comprimido = converted.comprimir_largo(9876543210L);
+        System.out.println(largo_comprimido);
+        long largo_descomprimido = converted.descomprimir_largo(largo_comprimido);
+        System.out.println("LARGO DESCOMPRIMIDO: " + largo_descomprimido);
+
+        String negativo_comprimido = converted.comprimir_largo(-1L);
+        System.out.println("NEGATIVO DESCOMPRIMIDO: " + converted.descomprimir_largo(negativo_comprimido));
+
+        System.out.println("IGUALES: " + converted.comprimir_largo(5078355L).equals(converted.comprimir_entero(5078355)));
+
 
 
     }
